The budgets screen test only ever builds a budget kept in US dollars, so currency conversion is checked in one direction only: a euro expense counted into a dollar budget. Nothing shows that a budget kept in euros counts dollar expenses at the same fixed rate, that a currency other than USD can be picked on the new-budget sheet, or that a category-only budget shows just that category on its row. Add a second case covering a euro budget built from one category, with dollar and euro expenses in and out of range, so a wrong conversion direction would be caught.

The existing test seeds four expenses and one income across a USD account and an EUR account, fixes the rate map to a single entry, USD_EUR mapped to 0.5, and then builds a budget in USD. Its expected value of 50 works because the 20 EUR trip expense is counted as 40 USD, so the rate is applied by dividing the euro amount by 0.5. That is the only conversion the file exercises. A budget whose own currency is EUR would need the opposite step, multiplying a dollar amount by 0.5, and if the code used the rate the wrong way round for that direction the whole test would still pass.

The currency choice is also pinned to USD. The picker is driven by an inline loop that walks `com.a.a.d.a` until an entry's `a()` equals "USD", then clicks that row and idles. That loop sits in the middle of the test with "USD" written into it, so a second budget in another currency would have to copy it. I want that sequence in one place, taking the code as a parameter, and the existing test calling it with "USD" so its behaviour does not change: it still taps `textBudgetCurrency`, finds the ListView under the "CURRENCY_PICKER" root of the sheet's child fragment manager, clicks the row at the found index with `performItemClick(null, index, index)` and idles. The comment about clicking the row found by the loop moves along with it and stays true.

Two other pieces of setup would otherwise be duplicated as well: waiting until the seeded categories number seven, and filling the rate map with USD_EUR at 0.5 before handing it to `CurrencyManager`. Both become small helpers, and the first test calls them in the same order as before. The seeding helper calls `until`, and the picker helper calls `idle`; since I do not know for sure that those are static on the base class, I keep those two helpers as instance methods, which works either way. The rate helper only touches `CurrencyManager` and `HashMap`, both already imported, so it can stay static like `record` and `account`.

I considered putting the second budget into the first test, after the deletion, but that test already reads as one budget's life and its final checks expect an empty list; a second budget there would muddy both the story and the assertions on `budgets()[0]`. A separate test with its own records is cleaner and keeps each expected value easy to derive by hand.

The new case uses fresh account names, Cash in USD and Savings in EUR, because `account` reads the id back by name. It records four expenses: 30 on Savings under General today, 20 on Cash under General today, 8 on Cash under Food & Drink today, and 50 on Savings under General 40 days ago. The budget is named General, has a maximum of 100 typed through the calculator, EUR picked as its currency, and the General category as its only item, with the default monthly period left alone.

Working the value out: the 30 EUR expense counts as 30, the 20 USD expense counts as 20 times 0.5, which is 10 EUR, the food expense is outside the budget's only category, and the 40-day-old expense falls outside the monthly period, just as the 100 food expense does in the first test. The expected current value is therefore 40. If the dollar expense were instead divided by the rate, as happens in the USD direction, it would count as 40 and the total would be 70; if the conversion were skipped it would be 50. So 40 distinguishes the correct direction from both mistakes, and the arithmetic is exact in binary, so the `== 40` comparison inside `until` is safe.

For the stored budget I check the currency code is "EUR" and that the tags list holds exactly "@" plus the General id, following the same "@" convention the first test pins for categories. That also confirms that a budget with no plain tag stores nothing extra. On the sheet, before saving, I check the chip group holds a single chip, the one for the category, so a stray chip left over from some default would show up.

For the row I reuse the format the first test establishes: the period on one line, then current over maximum and the currency code. With these values that is "MONTHLY\n40 / 100 EUR". The first test shows the details line as " #food & drink #trip", a leading space and each item lowercased behind a hash, so for a single category it should read " #general". I wait for the row text with `until` because the value is computed in the background, exactly as the first test does.

I also assert that after picking, `textBudgetCurrency` reads "EUR". The first test asserts the same for "USD" right after picking, so this checks that the shared picker helper really lands on the requested row rather than on a default.

Edge cases in the helper: the loop has no bound, so an unknown code would run off the end of the array and throw. That is acceptable in a test, since it would only happen if a test asked for a currency the picker does not offer, and the failure would be immediate. Both codes used here, USD and EUR, are the ones the accounts and rate key already rely on.

The file's opening comment says it follows one budget through the screen with expenses in two currencies. That stops being the whole story, so I extend it to say that a second case builds a euro budget from a single category and checks that dollar expenses are converted at the same rate in the other direction. The remaining sentences about the fixed rate, the sheet found by fragment tag and ScreenActions stay true for both cases.

Nothing outside the file needs to change. No existing assertion is dropped or loosened: the first test keeps every check it has, only its setup and currency pick go through the helpers, and its expected values of 50, 155 and 162 are untouched. The new test adds checks on conversion direction, currency selection, single-category tags and the row text for a budget in a second currency.

@@ -3,7 +3,9 @@
  * while the expenses it covers change. Expenses are written in two currencies with a fixed USD_EUR
  * rate of 0.5, so the expected values show which records count. The new and edit sheets are found
  * by fragment tag, and their pickers and calculator through the sheet's child fragment manager.
- * ScreenActions does the tapping, layout and picking.
+ * ScreenActions does the tapping, layout and picking. A second case builds a budget kept in EUR
+ * from a single category, so dollar expenses must be converted at the same rate in the other
+ * direction.
  */
 package almetix.haze.itsme;
 
@@ -76,16 +78,34 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void budgetIsAddedEditedAndDeletedAndFollowsExpenses() {
+    private void seeded() {
         // The database seeds its categories in the background, so the test waits for all seven
         // before looking any up.
         until("seeded categories", () -> off(() -> db().getCategoryDao().getAll()).size() == 7);
-        long food = category("Food & Drink"), general = category("General");
-        long wallet = account("Wallet", "USD"), bank = account("Bank", "EUR");
+    }
+
+    private static void fixedRates() {
         HashMap<String, Double> rates = new HashMap<>();
         rates.put("USD_EUR", 0.5);
         CurrencyManager.getInstance().setRates(rates);
+    }
+
+    private void pickCurrency(View sheet, FragmentManager inner, String code) {
+        ScreenActions.tap(sheet.findViewById(R.id.textBudgetCurrency));
+        ListView currencies = ScreenActions.find(ScreenActions.root(inner, "CURRENCY_PICKER"), ListView.class, null);
+        int index = 0;
+        while (!com.a.a.d.a[index].a().equals(code)) index++;
+        // Clicks the picker row at the index found by the loop above.
+        currencies.performItemClick(null, index, index);
+        idle();
+    }
+
+    @Test
+    public void budgetIsAddedEditedAndDeletedAndFollowsExpenses() {
+        seeded();
+        long food = category("Food & Drink"), general = category("General");
+        long wallet = account("Wallet", "USD"), bank = account("Bank", "EUR");
+        fixedRates();
         record(EXPENSE, 10, wallet, food, 0);
         record(EXPENSE, 20, bank, general, 0, "trip");
         record(EXPENSE, 5, wallet, general, 0);
@@ -108,13 +128,7 @@
         assertEquals("Please set the maximum amount", ShadowToast.getTextOfLatestToast());
         ScreenActions.tap(sheet.findViewById(R.id.textBudgetMax));
         ScreenActions.calculator(inner, "80");
-        ScreenActions.tap(sheet.findViewById(R.id.textBudgetCurrency));
-        ListView currencies = ScreenActions.find(ScreenActions.root(inner, "CURRENCY_PICKER"), ListView.class, null);
-        int usd = 0;
-        while (!com.a.a.d.a[usd].a().equals("USD")) usd++;
-        // Clicks the picker row at the index found by the loop above.
-        currencies.performItemClick(null, usd, usd);
-        idle();
+        pickCurrency(sheet, inner, "USD");
         assertEquals("USD", text(sheet, R.id.textBudgetCurrency));
         sheet.findViewById(R.id.buttonAddCategory).performClick();
         idle();
@@ -179,4 +193,48 @@
         until("deleted budget", () -> budgets().length == 0);
         until("empty list", () -> row(reopened) == null);
     }
+
+    @Test
+    public void euroBudgetCountsDollarExpensesAtTheRate() {
+        seeded();
+        long food = category("Food & Drink"), general = category("General");
+        long cash = account("Cash", "USD"), savings = account("Savings", "EUR");
+        fixedRates();
+        record(EXPENSE, 30, savings, general, 0);
+        record(EXPENSE, 20, cash, general, 0);
+        record(EXPENSE, 8, cash, food, 0);
+        // Like the old food expense in the first case, this one falls outside the monthly period.
+        record(EXPENSE, 50, savings, general, 40);
+
+        BudgetsActivity activity = Robolectric.buildActivity(BudgetsActivity.class).setup().get();
+        idle();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        activity.findViewById(R.id.fabNewBudget).performClick();
+        idle();
+        View sheet = ScreenActions.root(fm, "new_budget_fragment");
+        FragmentManager inner = fm.findFragmentByTag("new_budget_fragment").getChildFragmentManager();
+        ((TextView) sheet.findViewById(R.id.textBudgetName)).setText("General");
+        ScreenActions.tap(sheet.findViewById(R.id.textBudgetMax));
+        ScreenActions.calculator(inner, "100");
+        pickCurrency(sheet, inner, "EUR");
+        assertEquals("EUR", text(sheet, R.id.textBudgetCurrency));
+        sheet.findViewById(R.id.buttonAddCategory).performClick();
+        idle();
+        ScreenActions.pick(inner, "General");
+        assertEquals(1, ((ChipGroup) sheet.findViewById(R.id.chipGroupItems)).getChildCount());
+        sheet.findViewById(R.id.buttonSave).performClick();
+
+        // The expected 40 is the 30 EUR general expense plus the 20 USD general expense, counted
+        // as 10 EUR at the 0.5 rate. The food expense and the 40-day-old 50 are left out.
+        until("budget value", () -> budgets().length == 1 && budgets()[0].getCurrentValue() == 40);
+        Budget budget = budgets()[0];
+        assertEquals("General", budget.getBudgetName());
+        assertEquals(Budget.BudgetPeriod.MONTHLY, budget.getType());
+        assertEquals("EUR", budget.getCurrencyCode());
+        assertEquals(100, budget.getMaxValue(), 0);
+        assertEquals(Arrays.asList("@" + general), Arrays.asList(budget.getTags()));
+        until("budget row", () -> row(activity) != null && text(row(activity), R.id.textBelow).equals("MONTHLY\n40 / 100 EUR"));
+        assertEquals("General", text(row(activity), R.id.textBudgetName));
+        assertEquals(" #general", text(row(activity), R.id.textBudgetDetails));
+    }
 }
